The delete confirmation is a single bare question with "Yes" and "No" buttons. It has no title and no warning sign, and it does not say that the delete is permanent. For a destructive action, "Yes" and "No" are easy to press without reading. The dialog should look like a proper destructive confirmation:
- a title naming what is being deleted
- a message that says the action cannot be undone
- an alert icon
- buttons labelled "Delete" and "Cancel"

The story-versus-tribe wording must stay as it is today: a playlist post is called a story, and everything else is called a tribe.

Today `showConfirmDialog` builds its text inline. It starts from "Are you sure you want to delete the tribe?" and swaps in the story sentence when `TribeType.PLAYLIST_POST.equals(tribeType)`. The sentence then goes straight into an `AlertDialog.Builder` with only `setMessage`, plus "Yes" and "No" buttons that share one `DialogInterface.OnClickListener`. The result is a dialog with no title, no icon, and nothing to tell the user that the tribe or story is gone for good once the `DeleteTribeTask` runs. On a small screen, a floating question with Yes/No is exactly the kind of prompt people tap through.

The real issue is that the wording is a single string chosen by one `if`. There is nowhere to hang a title, a second sentence or type-specific button text without repeating that `if`. So I want the "what do we call this thing" decision in one place, and the texts built from it. A small private `getItemNoun()` returns "story" for `PLAYLIST_POST` and "tribe" for everything else, including a null `tribeType`, because `PLAYLIST_POST.equals(null)` is false. Two more private helpers build the title and the message from that noun. The two nouns become private static constants next to the fields, so the vocabulary sits in one spot rather than being spread through sentences.

I considered keeping two full hard-coded sentence pairs inside the existing `if`/`else`, one for stories and one for tribes. That works for today's texts but duplicates every sentence per type. The next piece of wording would again need edits in both branches. Deriving everything from one noun keeps the type test in exactly one method.

The builder chain grows to `setTitle`, `setMessage`, `setIcon(android.R.drawable.ic_dialog_alert)`, and then the two buttons relabelled "Delete" and "Cancel". The platform alert drawable needs no new import and no resource in the app. The click listener stays exactly as it is. It still switches on `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, so which button starts the task is unchanged. Pressing "Delete" still creates `new DeleteTribeTask(DeleteTribeDialog.this)` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Dismissing the dialog with back or an outside tap still does not reach `onClick` at all, so it behaves like Cancel, as it did like No before.

Take a `PLAYLIST_POST` tribe. Today the user sees a titleless dialog reading "Are you sure you want to delete the story?" with Yes and No. After the change the dialog is titled "Delete story?" and shows the alert icon. The message reads "Are you sure you want to delete the story? This cannot be undone.", with Delete and Cancel buttons. For any other type, or a null type, the old text "Are you sure you want to delete the tribe?" becomes the title "Delete tribe?" with the message "Are you sure you want to delete the tribe? This cannot be undone." The first sentence of each message is word for word what the dialog says today. So the existing story/tribe distinction is preserved and only extended.

Nothing outside this class needs to move. The constructor signature and `showConfirmDialog()` are unchanged, so the places that do `new DeleteTribeDialog(...).showConfirmDialog()` keep compiling and behave the same apart from the new texts. `DeleteTribeTask` reads `tribeId`, `app`, `activity`, `progressDialog` and `listener` from its owner, and none of those fields change. The new constants and helpers are private, so the task cannot come to depend on them by accident. The header comment says the task starts "on Yes" and must now say "on Delete". I also extend it to describe the wording rule. The inline comment above the old `if` moves onto `getItemNoun()`, where the rule now lives.

A test should pin down the noun rule at its edges. `PLAYLIST_POST` must give "story". A non-playlist type and a null type must both give "tribe". The title and message for each case must match the strings above exactly. A UI-level check should confirm that the positive button is labelled "Delete" and still starts the delete task, and that "Cancel" and back-dismiss start nothing.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm deleting a tribe and, on Yes, starts a DeleteTribeTask that reads this
+ * Asks the user to confirm deleting a tribe and, on Delete, starts a DeleteTribeTask that reads this
  * object's fields for the tribe id, the application cache, the activity and the progress dialog.
+ * The confirmation has a title, an alert icon and a warning that the delete cannot be undone; a
+ * PLAYLIST_POST tribe is called a story in all of its texts, every other type a tribe.
  * The tribe's id and type are copied out of the TribeInfoStd at construction, so later changes to
  * that object are not seen here. The listener is held through a WeakReference, so the task can
  * only notify it if it is still reachable when the delete finishes.
@@ -24,6 +26,8 @@
 {
 	String tribeId = null;
 	private TribeType tribeType = null;
+	private static final String NOUN_TRIBE = "tribe";
+	private static final String NOUN_STORY = "story";
 	FragmentActivity activity = null;
 	NApplication app = null;
 	LoadingDialog2 progressDialog = null;
@@ -37,6 +41,27 @@
 		this.activity = activity;
 		progressDialog = new LoadingDialog2(this.activity);
 		listener = new WeakReference<OnTribeDeletedListener>(l);
+	}
+
+	/**
+	 * The word used for the item in the confirmation texts. Only a PLAYLIST_POST tribe is called a
+	 * story; every other type, including a null type, is called a tribe.
+	 */
+	private String getItemNoun() {
+		if (TribeType.PLAYLIST_POST.equals(tribeType)) {
+			return NOUN_STORY;
+		}
+		return NOUN_TRIBE;
+	}
+
+	private String getConfirmTitle() {
+		String noun = getItemNoun();
+		return "Delete " + noun + "?";
+	}
+
+	private String getConfirmMessage() {
+		String noun = getItemNoun();
+		return "Are you sure you want to delete the " + noun + "? This cannot be undone.";
 	}
 
 	public void showConfirmDialog() {
@@ -57,16 +82,12 @@
 			}
 		};
 
-		String title = "Are you sure you want to delete the tribe?";
-		// Only a PLAYLIST_POST tribe gets the story wording; every other type, including a null
-		// type, keeps the tribe wording.
-		if (TribeType.PLAYLIST_POST.equals(tribeType)){
-			title = "Are you sure you want to delete the story?";
-		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage(title)
-				.setPositiveButton("Yes", dialogClickListener)
-				.setNegativeButton("No", dialogClickListener).show();
+		builder.setTitle(getConfirmTitle())
+				.setMessage(getConfirmMessage())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton("Delete", dialogClickListener)
+				.setNegativeButton("Cancel", dialogClickListener).show();
 	}
 
 }
